When a user is set on the dashboard, the latest-reading label takes whatever diary happens to sit first in the fragment's pending diaries. Nothing guarantees that this list is sorted newest first. If it is in insertion order or oldest first, the label can say "3 days" although a reading from this morning is in the list.

The label should always describe the most recent pending reading by recorded time, whatever the list's order. Entries without a recorded time should be ignored. A list already sorted newest first must give the same result as today.

Without a user, the task asks the repository for the latest valid glucose reading, which it presumably orders itself. With a user, `loadLatestDiary` checks `CollectionUtils.isNotEmpty(fragment.pendingDiaries)` and returns `fragment.pendingDiaries.get(0)`. The comment above that branch already admits the weakness: only the first element is used, so the list's order decides which reading is shown. The rest of the class is built around "latest". The header says it finds the newest reading, and `showLatestReading` turns that reading into a time of day or a day count. So the user branch quietly depends on an ordering that nobody enforces.

I want the user branch to choose the diary with the greatest `recordedAt` rather than the first one. Pending diaries are probably appended as they arrive, or loaded in some storage order. Either way, relying on position is fragile. The label is the one place on the dashboard that claims to show the latest reading, so it should work that out itself.

One alternative is to sort `fragment.pendingDiaries` in place before taking index 0. That would reorder a list the fragment owns and probably uses elsewhere, from a background thread, which I do not want. Another is to insist that whoever fills the list sorts it. That pushes the same assumption somewhere else and keeps this task fragile. A single linear scan for the maximum leaves the list untouched, costs one pass, and keeps the decision next to the code that depends on it.

The scan belongs in a small private helper taking `List<? extends Diary>`. `pendingDiaries.get(0)` is returned as a `Diary` today, so the field is probably a generically typed list of diaries. The wildcard keeps the helper compatible whether it is declared as `List<Diary>` or a concrete list type. This needs an import of `java.util.List`.

I compare on `recordedAt` directly, with `Date.after`, rather than on the offset-adjusted date that `showLatestReading` builds. `recordedAt` is what the display starts from. Ordering on the raw instant avoids mixing per-diary `tzOffset` values into the comparison and avoids dereferencing `getTzOffset()` during the scan. The display code still applies the offset exactly as before to whichever diary wins.

There are a few edge cases. A null element or a diary with a null `recordedAt` cannot be ordered, and `showLatestReading` would pass that `recordedAt` straight into `DateTimeUtils.addMillis`. So the helper skips such entries. If every entry is skipped, it returns null, and the existing null path hides the label, just as an empty list does now.

Ties need a rule too. I only replace the current candidate when a diary's `recordedAt` is strictly after it. When several diaries share the newest time, the one earlier in the list wins. A list already sorted newest first therefore still yields its first element, so callers that do sort see no difference.

Here is an example. Suppose the pending list holds A recorded at 2024-05-01 08:00 and then B recorded at 2024-05-03 09:00, both with a `tzOffset` of 0, viewed on 2024-05-03 in UTC. Today the task returns A. `recordedDay` is May 1, `today` is May 3, `days` is 2, and the label reads with `R.string.latest_reading_days` and the value 2. With the scan, B is returned and `days` is 0, so the label uses `R.string.latest_reading_within_one_day` with B's formatted time.

With the list reversed to B, A, both versions return B and show the same text. A list of one diary with a null `recordedAt` currently reaches `addMillis` with null. With the scan it produces null and a hidden label.

Nothing else in the class needs to change. The repository branch stays exactly as it is. `showLatestReading` already handles null by setting the label to `View.GONE`. The fragment only constructs the task and calls `execute()`, so no caller sees a new signature. I need to update the header comment, which says the first of the pending diaries is used, and the comment in `loadLatestDiary` about list order, because both become false.

A test should pin down several cases. An unsorted list must yield the newest diary. A list sorted newest first must yield its first element. Ties must keep the earlier entry. Null entries and null `recordedAt` values must be skipped, and a list of only such entries must hide the label. An empty list must still give null. Calling the helper directly with plain `Diary` objects whose `recordedAt` is set is enough for the selection logic. The label text can then be checked through `showLatestReading` with a fixed diary as before.

@@ -1,8 +1,8 @@
 /*
  * Finds the newest glucose reading off the main thread, then sets the fragment's latest-reading
  * label to a time of day or a count of days since that reading. Without a fragment user the
- * reading comes from the local repository; with one, the first of the fragment's pendingDiaries is
- * used. A null result hides the label.
+ * reading comes from the local repository; with one, the pendingDiary with the latest recordedAt
+ * is used, whatever the order of the fragment's pendingDiaries. A null result hides the label.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -18,6 +18,7 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,15 +51,36 @@
         {
             return DiaryRepository.getInstance().findLatestValid(DiaryMeasure.GlucoseValue);
         }
-        // Only the first element is used, so the list's order decides which reading is shown; an
-        // empty list gives null and hides the label.
+        // The pending list is not assumed to be sorted: the diary with the latest recordedAt is
+        // shown. An empty list, or one in which no diary has a recordedAt, gives null and hides
+        // the label.
         if (CollectionUtils.isNotEmpty(fragment.pendingDiaries))
         {
-            return fragment.pendingDiaries.get(0);
+            return findNewestDiary(fragment.pendingDiaries);
         } else
         {
             return null;
         }
+    }
+
+    // Returns the diary with the latest recordedAt, skipping null entries and diaries without a
+    // recordedAt. When several diaries share the newest recordedAt, the one earlier in the list
+    // wins, so a list already sorted newest first still gives its first element.
+    private Diary findNewestDiary(List<? extends Diary> diaries)
+    {
+        Diary newest = null;
+        for (Diary diary : diaries)
+        {
+            if (diary == null || diary.recordedAt == null)
+            {
+                continue;
+            }
+            if (newest == null || diary.recordedAt.after(newest.recordedAt))
+            {
+                newest = diary;
+            }
+        }
+        return newest;
     }
 
     protected void showLatestReading(Diary diary)
